Every countdown in the packet list keeps ticking once it has started. The screen that owns the adapter has no way to stop the countdowns while the list is hidden, so timers go on updating views nobody sees.

Let the owner call `pauseCountdowns()` and later `resumeCountdowns()` on `PacketListAdapter`. During a pause no row ticks, and each row shows the time it has left. After resuming, rows that were counting continue as if the paused time had passed, and a row whose time ran out shows 拆开. Screens that never pause must see no difference.

Each row with a positive `surplusTime` gets its own `CountDownTimer` from `startTime`, and the only reference to that timer is the tag of the row's `TextView`. The adapter itself keeps just `timeList`, a list of position strings. That list can tell whether a position already has a timer, but it cannot lead to the timer. A timer therefore ends in two ways only: it finishes, or its view is rebound and `convert` cancels it. Nothing lets an owner say that the list is out of sight for now.

The owner is a dialog, `PacketListDialog`, which builds the adapter with `PacketListAdapter()`. Hiding a dialog does not by itself rebind any row, so the timers probably run on after it closes. Each one writes to its text view every second and keeps that view referenced. I want a pause and resume pair on the adapter, with the constructor left as it is so that the dialog still compiles. Calling the pair from the dialog is a separate step.

The missing piece is a way from the adapter to its running timers, so I replace `timeList` with a map named `timers`. It uses the same position key and holds both the timer and its item. Keeping `timeList` and adding a second collection next to it would leave two records of the same fact to keep in step. Searching the visible views for tags would be worse, because a view waiting to be recycled can still carry a running timer.

Pausing cancels every timer in the map and empties it, but leaves the view tags alone. The text stays frozen at the last tick, and on the next bind the existing branch in `convert` still finds a timer in the tag, cancels it again harmlessly and clears the text. That clearing matters, since `startTime` skips any view whose text contains a colon. However, a leftover tag also carries an old position key. When the rows rebind after a resume, that key may already belong to a fresh timer on another view, and removing it blindly would lose track of that timer. So `convert` frees the key only if the map entry is the very timer it has just cancelled.

Time does not stop for the user during a pause, so simply restarting from `surplusTime` would show too much time left. I take `SystemClock.elapsedRealtime()` at the pause and again at the resume, and subtract the whole seconds between them. This clock also advances while the device sleeps, unlike `uptimeMillis()`. Suppose a row shows 01:02:05, which is 3725 seconds, and the pause lasts 60 seconds. Under the present code a rebind restarts from whatever `surplusTime` holds, so merely cancelling the timer would bring the row back at 01:02:05. With the subtraction it holds 3665 and comes back as 01:01:05.

A row with 40 seconds left and the same 60 second pause would go negative, so the result is limited to zero. The rebind then takes the existing `else` branch and shows 拆开, the same label that `onFinish` sets. Both the last tick and the elapsed time are rounded down to whole seconds, so a resumed row can lag by somewhat more than one second, but by less than two. I accept that for a display in seconds.

Only items that were counting when the pause began lose the paused time. An item with no timer would not have ticked in that period either, and an item loaded during the pause presumably brings a fresh value. I pick the rows out of `data` by identity. This way two timers for one item do not subtract the time twice, and equal but separate items are not confused.

Rows can also be bound while paused, for example when new data arrives. They must show their time without starting a timer, so the hour, minute and second formatting moves out of `onTick` into a shared function, and the `DecimalFormat` becomes a property. Such a row then has a colon in its text and no timer in its tag, so `convert` clears the text right before it calls `startTime`. Without that, the row would stay frozen after the resume.

Calling pause twice, or resume without a pause, does nothing. A test should pin down the 3725 and 40 second cases, a row first bound during a pause that ticks after the resume, and a second pause call that does not move the start of the paused period. It should also check that without any pause a row of 3725 seconds still starts at 01:02:05.

@@ -1,12 +1,13 @@
 /*
  * Binds red packet rows, each with its own countdown. A running CountDownTimer is stored as the
  * time view's tag, with its row position key under the tv_time tag id, so a rebind can cancel it.
- * timeList records which positions already have a timer. Each tick writes the remaining seconds
+ * timers holds the running countdowns under that key. Each tick writes the remaining seconds
  * back into the item, so a rebind restarts from the time that is left.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +19,38 @@
 
 class PacketListAdapter : BaseQuickAdapter<PacketListItemBean, BaseViewHolder>(R.layout.layout_packet_list_item){
 
-    // positions whose countdown is already running
-    private var timeList: MutableList<String> = mutableListOf()
+    private class Countdown(val timer: CountDownTimer, val item: PacketListItemBean)
+
+    // running countdowns by the position key of their row
+    private val timers: MutableMap<String, Countdown> = mutableMapOf()
+
+    private val df = DecimalFormat("00")
+
+    // items that were counting down when the pause began
+    private var pausedItems: List<PacketListItemBean> = emptyList()
+    private var pausedAt = 0L
+    private var paused = false
+
+    /** Stops every countdown, e.g. while the list is hidden. Rows keep showing the time left. */
+    fun pauseCountdowns() {
+        if (paused) return
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        pausedItems = timers.values.map { it.item }
+        timers.values.forEach { it.timer.cancel() }
+        timers.clear()
+    }
+
+    /** Takes the paused time off the stopped countdowns and lets the rows count down again. */
+    fun resumeCountdowns() {
+        if (!paused) return
+        paused = false
+        val elapsed = (SystemClock.elapsedRealtime() - pausedAt) / 1000
+        data.filter { row -> pausedItems.any { it === row } }
+                .forEach { it.surplusTime = (it.surplusTime - elapsed).coerceAtLeast(0L).toInt() }
+        pausedItems = emptyList()
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PacketListItemBean?) {
 
@@ -31,14 +62,20 @@
             val tvTime = helper.getView<TextView>(R.id.tv_time)
             (tvTime.tag as? CountDownTimer)?.let {
                 it.cancel()
-                (tvTime.getTag(R.id.tv_time) as? String)?.let { key -> timeList.remove(key) }
+                (tvTime.getTag(R.id.tv_time) as? String)?.let { key ->
+                    // After a pause the key may already belong to a new timer on another view.
+                    if (timers[key]?.timer === it) timers.remove(key)
+                }
                 tvTime.tag = null
                 tvTime.text = ""
             }
 
             if (item.surplusTime > 0) {
-                if (!timeList.contains(helper.position.toString())) {
-                    timeList.add(helper.position.toString())
+                if (paused) {
+                    tvTime.text = formatTime(item.surplusTime.toLong())
+                } else if (!timers.containsKey(helper.position.toString())) {
+                    // A row bound during a pause shows a time with no timer behind it.
+                    tvTime.text = ""
                     startTime(tvTime, item.surplusTime, item, helper)
                 }
             } else
@@ -49,7 +86,6 @@
     }
 
     private fun startTime(textView: TextView, between: Int, item: PacketListItemBean, helper: BaseViewHolder?) {
-        val df = DecimalFormat("00")
         val time = textView.text
         if (!time.contains(":")) {
             val key = helper?.position.toString()
@@ -57,27 +93,33 @@
 
             // Ticks every second. The first tick arrives a few ms late, and the extra 5 ms makes
             // it still divide down to the full starting second.
-            textView.tag = object : CountDownTimer(between * 1000L + 5, 1000) {
+            val timer = object : CountDownTimer(between * 1000L + 5, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val b = millisUntilFinished / 1000
                     item.surplusTime = b.toInt()
-                    // With 3725 seconds left: 3725/3600 gives 1 hour, 125/60 gives 2 minutes, and
-                    // 5 seconds remain, shown as 01:02:05.
-                    val hour = df.format(b / 3600)
-                    val minute = df.format(b % 3600 / 60)
-                    val second = df.format(b % 60)
-                    textView.text = "$hour:$minute:$second"
+                    textView.text = formatTime(b)
                 }
 
                 override fun onFinish() {
                     textView.text = "拆开"
                     this.cancel()
                     item.surplusTime = 0
-                    timeList.remove(key)
+                    timers.remove(key)
                     textView.tag = null
                 }
             }.start()
+            textView.tag = timer
+            timers[key] = Countdown(timer, item)
         }
     }
 
+    // With 3725 seconds left: 3725/3600 gives 1 hour, 125/60 gives 2 minutes, and
+    // 5 seconds remain, shown as 01:02:05.
+    private fun formatTime(seconds: Long): String {
+        val hour = df.format(seconds / 3600)
+        val minute = df.format(seconds % 3600 / 60)
+        val second = df.format(seconds % 60)
+        return "$hour:$minute:$second"
+    }
+
 }
